When a file is larger than the requested tail size, the tail writer drops the head and writes only the end. Nothing in the output says so, so someone reading a shortened log cannot tell it from a complete one, or see how much is missing. Let whoever constructs the writer ask for a single leading line that states how many of the file's bytes were omitted, and that warns when the tail may begin in the middle of a line. Files copied whole must never get this line. It must be off by default, with today's output unchanged.

The writer copies roughly the last `tailSize` bytes of a file and moves the start forward past the next line break, so that the output begins on a fresh line. That makes the result tidy, but it also hides the cut. A shortened log looks exactly like a log that simply began at that moment, and someone who looks for an earlier event may conclude that it never happened. The writer is the one place that knows both that a cut was made and where it fell, so the information should come from here.

Take a 10,000-byte file with a `tailSize` of 4,000, and suppose the first line break after offset 6,000 is at offset 6,041. The tail then begins at offset 6,042 and the output today is the last 3,958 bytes, with no hint of the 6,042 bytes before them. With the option on, the output becomes `[first 6042 of 10000 bytes omitted]`, a newline, and then the same 3,958 bytes. With the option off, it is still those 3,958 bytes alone.

I make this a constructor parameter, `markTruncation`, with a default of `false`. `FileServices` and `RecentLogsZipperTest` both build the writer as `TailWriter()` and hand it to `ZipWriter`, so the empty argument list has to keep compiling and has to keep producing the same bytes. Adding a parameter to `writeTail` is the other obvious route, but that method overrides one from `FileTruncator`, so the interface would have to change with it. Whether to mark truncated output is also more a matter of how the writer is set up than something that varies from file to file.

The notice belongs in the branch that handles a start greater than zero, right after the `if (!found)` block. By then `start` has its final value: either it was moved past a line break, or it is the unadjusted start that the rewind goes back to. It therefore equals the number of bytes omitted, and no second calculation is needed. The `else` branch seeks to 0 because nothing is cut, and since the notice is not written there, a file that is copied whole can never carry one. Writing to `stream` does not touch the file pointer, so the copying that follows starts from the same offset as before.

The scan can also end without a line break, and then the tail may begin partway through a line. A reader could take that fragment for a corrupt entry, so the notice adds `, tail may start mid-line`. I say "may" because the code never looks at the byte just before `start`, so the cut could happen to fall on a line boundary. For a 10,000-byte file with no line breaks and a `tailSize` of 4,000, the line reads `[first 6000 of 10000 bytes omitted, tail may start mid-line]`.

At the end of the file that warning would be wrong. With a `tailSize` of 0, `start` equals `length`, no break is found, and there is no tail that could begin mid-line. Requiring `start < length` keeps the warning out, and the notice then reports all the bytes as omitted. The same plain notice appears when the only break found is the last byte of the file. That case is worth having, because the output would otherwise be empty without explanation.

The notice comes on top of the tail, so the output can exceed `tailSize` by the length of that one line. I accept this, since the size is only approximate anyway, and I state it in the class documentation. The notice ends in a newline so that the first line of the tail stays intact. For CRLF files it still has to be checked whether the scan steps past both characters; if it skips only the CR, an empty line follows the notice.

Tests should cover a cut file with the option on, comparing the exact notice and the bytes after it, and the same file with the option off, comparing the tail alone. They should also cover a file smaller than `tailSize` with the option on, which must come out unchanged, a file without line breaks, which must carry the mid-line warning, and a `tailSize` of 0, which must not.

@@ -1,7 +1,8 @@
 /*
  * Copies roughly the last tailSize bytes of a file into an output stream inside a traced block. It
  * moves the start forward past the next line break so output begins on a fresh line, then streams
- * to the end in 8 KB chunks.
+ * to the end in 8 KB chunks. On request, it first writes a line that says how many bytes were left
+ * out.
  */
 package app.filesystem2
 
@@ -10,7 +11,16 @@
 import java.io.OutputStream
 import java.io.RandomAccessFile
 
-class TailWriter : FileTruncator {
+/**
+ * Writes the end of a file, starting on a fresh line where possible.
+ *
+ * @param markTruncation when true, a file that loses its head gets one extra line ahead of the
+ * tail, stating how many bytes were omitted. The line comes on top of the requested tail size.
+ * Files that are copied whole never get it.
+ */
+class TailWriter(
+    private val markTruncation: Boolean = false,
+) : FileTruncator {
     override suspend fun writeTail(file: File, tailSize: Long, stream: OutputStream) {
         return withTrace(
             started = "Starting to write tail of file.",
@@ -53,6 +63,14 @@
                     if (!found) {
                         raf.seek(start)
                     }
+
+                    if (markTruncation) {
+                        // start is final here, so it equals the number of bytes left out. A cut at
+                        // the very end of the file leaves no tail that could start mid-line.
+                        val mayStartMidLine = !found && start < length
+                        val notice = truncationNotice(start, length, mayStartMidLine)
+                        stream.write(notice.toByteArray())
+                    }
                 } else {
                     raf.seek(0)
                 }
@@ -69,5 +87,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the line that stands in for the omitted head, for example
+         * "[first 6042 of 10000 bytes omitted]". It ends with a line break so that the first line
+         * of the tail stays intact.
+         */
+        private fun truncationNotice(
+            omitted: Long,
+            total: Long,
+            mayStartMidLine: Boolean,
+        ): String {
+            val warning = if (mayStartMidLine) ", tail may start mid-line" else ""
+            return "[first $omitted of $total bytes omitted$warning]\n"
+        }
+    }
 }
